The ready-made history samples show the session row and the insights row in only one condition. The session row is always drawn as already loaded, and both rows take whatever text size surrounds them. A broken loading state, or a label that is cut off at a large font size, therefore never shows up in a sample. We want a ready-made sample of the session row while it is loading, and samples of both rows with text at twice the default size, whatever the device setting. The existing samples must keep their names and draw what they draw today.

The session row has a single ready-made lambda, `lambda-1`, which builds a `HistorySessionDisplay` from literals and passes `isLoading = false`. The insights row also has a single lambda, which passes `R.string.coverage_insight_title` as its text. Neither touches the text scale, so both rows inherit the one of the surrounding composition. The comment on the session sample admits the limit: only this static item is drawn.

These are the conditions in which a list row is least likely to break. `HistorySessionItem` takes an `isLoading` flag, so it presumably draws something different when the flag is true, yet no sample passes true. Both rows probably contain labels that grow with the font setting, and a fixed height or a tight row only shows its fault when the text is large. Someone who wants to see the loading case has to build the whole call again by hand, which is the work this object exists to save.

For the loading state, the simplest route is a second lambda with the full `HistorySessionItem` call copied into it. I reject that because the session is a list of positional literals, and two copies would drift apart the first time the constructor changes. Instead, the existing call becomes the body of a private composable, `SampleSession`, with `isLoading` as its only parameter. `lambda-1` calls it with false and the new `lambda-2` calls it with true, so any difference between the two samples comes from the flag alone.

For large text, I considered a font scale parameter on the sample itself, but the row has no reason to know about it. Compose already carries the scale in `LocalDensity`, so a small wrapper, `EnlargedText`, can override that value around any content. The session row's `lambda-3` and the insights row's `lambda-2` simply hand their own `lambda-1` to the wrapper. Neither repeats any arguments, and the enlarged sample cannot diverge from the plain one.

The detail that matters in the wrapper is which half of `Density` changes. I read `LocalDensity.current.density` and keep it, and replace only `fontScale` with 2f. Take a device with density 2 and font scale 1. Under `lambda-1`, a 16.sp label resolves to 32 px and a 24.dp box to 48 px. Under the enlarged sample, the same label resolves to 64 px and the box stays at 48 px. That mismatch between growing text and fixed boxes is exactly what the sample should expose. Scaling the density instead would just magnify the whole row and hide it.

The scale is absolute and does not multiply the current one. If the device is already set to 1.5, the enlarged sample still uses 2, not 3, so it looks the same on every machine with the same density. I choose 2f because it is the upper end of the font size setting on current Android. Recent Android versions enlarge big text less than proportionally, while a `Density` built from two floats scales linearly, so headings may come out somewhat larger here than on a real device. For a layout check, erring on that side is acceptable.

Compatibility is straightforward. `lambda-1` keeps its name and type in both objects. For the session row, its call to `SampleSession(isLoading = false)` reaches `HistorySessionItem` with the same session literals, the same empty callbacks and `ItemPosition.ALL`, so the drawn row is the same as now. The new lambdas continue the numbering already in use, and the helpers are private, so the only additions a caller can notice are the extra samples.

Two comments need to follow the code. The session comment says that `isLoading` is false, which no longer holds once the flag is a parameter, so it has to describe what the samples share and where they differ. The header lists the pieces of UI on offer and should mention the variants. I leave the icon and the score animation without variants: the need here is about the two rows.

A test should pin down three things. Composing `lambda-1` and `lambda-2` of the session row should show the loaded and the loading form of the same session. Content placed in `EnlargedText` should read a font scale of 2 and an unchanged density, even when the outer scale is 1.5. A screenshot comparison of the plain samples should stay identical. If the loading form animates, which is probable, its screenshot needs a paused test clock to be stable.

@@ -2,17 +2,21 @@
  * Holds ready-made composable lambdas as fields of nested objects, one object per history screen
  * component, so callers can reuse a single instance instead of building the lambda again. Each
  * lambda takes no arguments and draws one fixed piece of UI: an icon, the score animation, a
- * sample session row or an insights row.
+ * sample session row or an insights row. Both rows also come in a variant with enlarged text,
+ * and the session row in its loading state.
  */
 package com.pg.oralb.oralbapp.ui.history
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.pg.oralb.oralbapp.R
 import com.pg.oralb.oralbapp.data.model.DisplayType
@@ -20,6 +24,22 @@
 import com.pg.oralb.oralbapp.data.model.SessionType
 
 object ComposableSingletons {
+
+    // Twice the default text size, the upper end of the Android font size setting
+    private const val ENLARGED_FONT_SCALE = 2f
+
+    /**
+     * Draws [content] with text at [ENLARGED_FONT_SCALE], whatever the device font size is. The
+     * screen density is kept, so sizes given in dp do not change.
+     */
+    @Composable
+    private fun EnlargedText(content: @Composable () -> Unit) {
+        val enlarged = Density(
+            density = LocalDensity.current.density,
+            fontScale = ENLARGED_FONT_SCALE
+        )
+        CompositionLocalProvider(LocalDensity provides enlarged, content = content)
+    }
 
     object HistoryScoreAnimationKt {
         // "More info" question mark icon
@@ -42,10 +62,11 @@
 
     object HistorySessionItemKt {
         /**
-         * Builds the session from fixed literal values. Both callbacks do nothing, isLoading is
-         * false and position is ItemPosition.ALL, so only this static item is drawn.
+         * Builds the session from fixed literal values. Both callbacks do nothing and position is
+         * ItemPosition.ALL, so the samples below differ only in isLoading and in text size.
          */
-        val `lambda-1`: @Composable (() -> Unit) = {
+        @Composable
+        private fun SampleSession(isLoading: Boolean) {
             HistorySessionItem(
                 session = HistorySessionDisplay(
                     "214324",
@@ -61,8 +82,23 @@
                 onAnalysePerformance = {},
                 position = ItemPosition.ALL,
                 onSessionClick = { },
-                isLoading = false
+                isLoading = isLoading
             )
+        }
+
+        // The session once it is loaded
+        val `lambda-1`: @Composable (() -> Unit) = {
+            SampleSession(isLoading = false)
+        }
+
+        // The same session while it is loading
+        val `lambda-2`: @Composable (() -> Unit) = {
+            SampleSession(isLoading = true)
+        }
+
+        // The loaded session with enlarged text
+        val `lambda-3`: @Composable (() -> Unit) = {
+            EnlargedText(content = `lambda-1`)
         }
     }
 
@@ -77,5 +113,10 @@
                 text = R.string.coverage_insight_title
             )
         }
+
+        // The same row with enlarged text
+        val `lambda-2`: @Composable (() -> Unit) = {
+            EnlargedText(content = `lambda-1`)
+        }
     }
 }
